The periodic session check keeps working on whatever session object `d` held when checking started. If `d` is later replaced, the check keeps adjusting and logging the old, abandoned session, and the current one is never examined. Each run should check the session the tracker holds at that moment, and a run that finds no session should simply wait for the next one.

When `c()` starts the checker it copies `this.d` into the local `session` before it creates the executor. The Runnable passed to `scheduleAtFixedRate` closes over that local, so every later run compares the clock against `session.a()` and calls `session.a(...)` on that same object. A comment next to the scheduling already admits that a later change to `d` is not seen. Since `d` can change, that is a real defect. Once it changes, the checker serves a session nobody uses, and its log lines describe the wrong object.

For example, say the checker starts while `d` is S1 and `d` is later set to S2. Under the present lines, every run still reads `S1.a()`, and any shift by `j` is applied to S1. S2 is never compared with `now`, so "Session has timed out." never appears for it, and its value is never changed. Under the new lines, the first run after the switch reads `a_2.this.d`, gets S2, and applies the same two branches to S2.

The fix is to take the session from `a_2.this.d` inside `run()`, once per run, and keep it in a local for the rest of that run. Reading the field once per run, rather than at each use, means one run never mixes values from two session objects if `d` changes partway through. I considered restarting the executor whenever `d` changes. That would mean finding every place that assigns `d`, and `o` is static and only created while it is null, so restarting would also mean shutting down and clearing the shared executor. Reading the field on each run fixes the defect without touching that.

Reading the field live raises a case the old code partly hid: `d` may be null when a run happens. Before, a null `d` at start-up made the first run that got past the `i` check throw a NullPointerException. A periodic task that throws is cancelled, so checking stopped for good. With the new lines a run that finds no session does nothing past the `b.a(a_2.this.k)` call, and a session assigned later is picked up on the following run. The `i` check stays as it is and now sits in the same condition as the null check. The `b.a(a_2.this.k)` call still comes first in each run, so the header's statement that each run repeats that call before it reads `i` stays true. The comment about capturing `d` becomes false and has to say that each run reads `d` afresh. Nothing else needs to change: the delays, the unit in `l`, the arithmetic on `j` and the log texts stay the same.

A test should start a tracker with `i` true and a short `j`, replace `d` with a second session whose `a()` value lies in the past, and check after one period that the second session's value went up by `j` while the first is left alone. A second case should start with a null `d`, check that the scheduled task is not cancelled, then assign a session and check that it gets adjusted.

@@ -38,15 +38,16 @@
     public void c() {
         if (o == null && this.i) {
             com.meizu.cloud.pushsdk.c.f.c.b(n, "Session checking has been resumed.");
-            final com.meizu.cloud.pushsdk.c.e.a_2 session = this.d;
             o = Executors.newSingleThreadScheduledExecutor();
             // The first run comes after a delay of j and then repeats every j, both in the unit
-            // held in l. The Runnable captured d as session when it was set up, so a later change
-            // to d is not seen.
+            // held in l. Each run reads d afresh, so a session that replaced d since the previous
+            // run is the one checked. A run that finds no session leaves the schedule running and
+            // does nothing more.
             o.scheduleAtFixedRate(new Runnable() {
                 public void run() {
                     b.a(a_2.this.k);
-                    if(a_2.this.i) {
+                    final com.meizu.cloud.pushsdk.c.e.a_2 session = a_2.this.d;
+                    if(a_2.this.i && session != null) {
                         long now = System.currentTimeMillis();
                         if(now < session.a()) {
                             if(session.b() == session.a()) {
